On the settings screen, one tap on the logout row signs the user out at once and closes the screen. A stray tap therefore costs the session. The user should be asked to confirm before anything is cleared, and cancelling should leave them logged in.

Today the `R.id.tv_setting_loginout` case in `onViewClicked` does all of the logout work inside the switch. It reads the token and passes it to `getP().logout`, blanks `USER_INFO` and `TOKEN`, and resets `firstPwdLevel` and `pwdLevel`. It then posts a `ReloadEvent` with `MyConstant.LoginOutToRefreshView` and calls `finish()`. None of this waits for the user. A mistaken tap ends the session and sends other screens into their logged-out state, with no way back except signing in again.

The activity already builds an `AlertDialog.Builder` list dialog in `showListDialog`, and `DialogInterface` is already imported. The natural fix is a plain two-button `AlertDialog`, with the existing logout steps moved into the positive button's handler. I am not using the `CustomDialog` builder that `showDeleteUserDialog` uses. It needs a dedicated layout resource such as `dialog_delete_user`, and a yes/no question does not need a custom view. I move the logout steps unchanged into a private `logout()` method, so the switch case only opens the dialog. Their order stays as it is. The token must still be read before it is overwritten with "", and the comment saying so travels with those lines and stays true. The `ReloadEvent` is still posted before `finish()`.

The negative button gets a null listener. The dialog simply dismisses and no preference is touched, so cancelling changes nothing. The dialog is built with `this`, and `logout()` is an instance method of the activity, so calling it from the anonymous listener still reaches the activity's preferences and presenter.

A test should check two paths after a tap on the logout row. Before confirming, `TOKEN` still holds its old value and the activity is not finishing. After the positive button, `TOKEN` and `USER_INFO` are "" and the activity finishes. Today a tap with `TOKEN` set to some value "abc" sends "abc" to `logout`, leaves `TOKEN` as "", and closes the screen immediately. With the new lines the same tap only shows "确定要退出登录吗？". Pressing "取消" leaves `TOKEN` as "abc" and the screen open. Pressing "确定" gives today's result.

@@ -147,18 +147,8 @@
                 break;
             // 退出登录
             case R.id.tv_setting_loginout:
-                // The token is read before the next lines overwrite it with "", so moving the
-                // clears above this call would send logout an empty token.
-                getP().logout(AppSetting.Initial(this).getStringPreferences("TOKEN"));
-                AppSetting.Initial(this).setStringPreferences("USER_INFO", "");
-                AppSetting.Initial(this).setStringPreferences("TOKEN", "");
-                AppSetting.Initial(context).setBooleanPreferences("firstPwdLevel",false);
-                AppSetting.Initial(this).setBooleanPreferences("pwdLevel",false);
-
-                // Listeners for this event refresh their views for the logged-out state before
-                // this screen closes.
-                EventBus.getDefault().post(new ReloadEvent(MyConstant.LoginOutToRefreshView));
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.tv_setting_change:
                 showListDialog();
@@ -222,4 +212,36 @@
         });
         listDialog.show();
     }
+
+    /**
+     * Asks before logging out. Cancel only dismisses the dialog; confirm runs logout().
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder logoutDialog = new AlertDialog.Builder(this);
+        logoutDialog.setTitle("退出登录");
+        logoutDialog.setMessage("确定要退出登录吗？");
+        logoutDialog.setNegativeButton("取消", null);
+        logoutDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The token is read before the next lines overwrite it with "", so moving the
+        // clears above this call would send logout an empty token.
+        getP().logout(AppSetting.Initial(this).getStringPreferences("TOKEN"));
+        AppSetting.Initial(this).setStringPreferences("USER_INFO", "");
+        AppSetting.Initial(this).setStringPreferences("TOKEN", "");
+        AppSetting.Initial(context).setBooleanPreferences("firstPwdLevel",false);
+        AppSetting.Initial(this).setBooleanPreferences("pwdLevel",false);
+
+        // Listeners for this event refresh their views for the logged-out state before
+        // this screen closes.
+        EventBus.getDefault().post(new ReloadEvent(MyConstant.LoginOutToRefreshView));
+        finish();
+    }
 }
